The SPI local and SPI global transaction states of a managed connection handler answer most questions identically: what happens when a CCI local transaction starts inside them, what clear does, how lazy enlistment and handle checks are delegated, and what isTransacted and isCci report. Each state carries its own full copy of these rules, so a correction made in one can easily miss the other, and a reader cannot tell which differences are intended. The shared SPI rules should be stated once and bind both states. Behaviour, log output and the states seen by callers must not change.

The two SPI states, SpiLocalTxState and SpiGlobalTxState, both extend ManagedConnectionTxState directly, and each implements every method for itself. When I put them side by side, six of those methods have the same statements in both: cciLocalTransactionStarted, clear, lazyEnlist, checkStatus, isTransacted and isCci. Only comments differ. The local state explains the order of the CCI switch in a Javadoc, while the global state explains the same thing in an inline remark about enlisting with the TM and arranging the rollback. Nothing in the code says that the two are meant to agree.

The one that worries me most is cciLocalTransactionStarted. It enlists the handler through TMService, switches it to CciLocalTxState, and then calls arrangeSpiTxRollback. That order is a real rule: the handler is already in the CCI state when the SPI transaction is arranged for rollback. With two copies, someone who adjusts the sequence for the global case can leave the local case behind, and the compiler has no opinion about it. The result would be a handler whose behaviour depends on which kind of SPI transaction it was in, without anybody having decided that.

So I want a type between the base and the two concrete states that owns what is true of any SPI transaction. I call it SpiTxState, make it a private abstract nested class, and let it implement the six methods. SpiLocalTxState and SpiGlobalTxState then extend it and keep only what is their own. The six methods stay final, as they are today, but now final does more work: neither concrete state can quietly redefine one of them, so agreement between the two is enforced rather than hoped for.

One alternative is to turn these methods into default implementations on ManagedConnectionTxState itself. I reject that. The base declares its events and methods abstract, which forces each state to take a position on each of them. A default of isTransacted returning true, or a lazyEnlist that goes to spiLazyEnlist, would be wrong for a handler with no transaction, and a state that forgot to override it would compile happily. The shared rules belong to SPI transactions, not to every state.

Another alternative is a single SPI state class with a flag for local or global. That removes even more text, but it swaps the state pattern for conditionals inside the completion and forced rollback methods, which is exactly what separate state classes avoid. It also changes the class name that clear writes to the dev log, because that message uses getClass().getName(). With an abstract parent, getClass() still yields the concrete class, so the message keeps saying which SPI state the handler is in.

I also consider widening the shared parent to cover CciLocalTxState. A CCI transaction is transacted too, so it could probably share isTransacted and perhaps clear, but on lazy enlistment, handle checks, isCci and the reaction to a CCI start it has to answer differently. A parent for all three would hold little, and I would then need a second layer for the SPI rules anyway. One layer with a clear meaning, the SPI transaction, is easier to justify, so I leave the CCI state alone.

The events that a state ignores stay where they are. For instance rollbackLocalTx and cciLocalTransactionCompleted have empty bodies in both SPI classes, and I could lift those up as well. I prefer not to: an empty method in a concrete state is a visible statement that this event means nothing there, and it is useful to read the list in the class itself. The six methods I move are different, because they carry decisions that have to stay in step.

The completion events and the forced rollbacks also stay in the concrete states. Those are the places where local and global really part ways, since each state is left by its own event, and the forced rollback in the global state logs under a different number and sits in its own try block. Keeping them apart means that after the change, whatever remains in SpiLocalTxState and SpiGlobalTxState beyond ignored events is precisely what distinguishes one from the other.

Take a handler in the global state with two shared handles that is not destroyed, and call clear on it. Under the present lines the dev message ends in SpiGlobalTxState:2:false, followed by the JCA0 _1479 message if its level is loggable, and the connection is neither returned nor destroyed. Under the new lines the call lands in SpiTxState, but mch.sharedHandles.size() is still 2, mch.isDestroyed() is still false, and getClass() is still the concrete class, so the text ends in the same SpiGlobalTxState:2:false. The same call in the local state ends in SpiLocalTxState:2:false before and after.

The second input worth following is a CCI start inside an SPI local transaction. Today cciLocalTransactionStarted in SpiLocalTxState enlists mch, installs a new CciLocalTxState for the same handler and then arranges the SPI rollback. Afterwards isCci goes from false to true and isTransacted stays true. With the shared method the three calls run in the same order on the same mch, so the outcome is identical; the global state passes through the very same lines instead of a twin. If enlistLocalTransaction throws, the state switch still does not happen, in either case.

Callers in the handler's superclass ask txState.isTransacted() and txState.isCci() to decide things such as whether a connection is shareable. They hold the reference as ManagedConnectionTxState, so an extra level beneath it is invisible to them. For both SPI states isTransacted keeps returning true and isCci keeps returning false. The initial state is obtained through getInitialState, which I have no reason to touch, so the handler compiles as it does now.

Access needs a moment's thought. The constructor of ManagedConnectionTxState is private, but a nested class may call it, and so SpiTxState can too. I make the constructor of SpiTxState private in turn, which keeps it closed to anything outside the enclosing class. The mch field is package-private and final, so it is inherited through the new level without redeclaration. The comment on the base constructor, however, says that only the four nested classes can extend the type. With a fifth nested class that count is wrong, so I reword it to speak of the classes nested below rather than give a new number that goes stale again.

The comments on the moved methods have to be merged, not just carried over. The one for clear in the local state names spiLocalTransactionCompleted, and the one in the global state speaks of the global transaction. In the shared version I say that pooling waits for the matching completion event, which holds for both. For the CCI start I combine the two explanations: the CCI transaction is enlisted with the TM, the SPI one is arranged for rollback, and this happens only once the handler is already in the CCI state.

For tests, I want the same set of checks run against both SPI states. From each one, a CCI start should enlist, switch and arrange the rollback in that order, and leave isCci true. A clear in either state should leave the connection in place and leave the state unchanged. Then lazyEnlist should return whatever spiLazyEnlist returns, and an exception from checkCurrentTransaction should come through checkStatus untouched. Running one parameterised case over local and global pins down the point of this work, that the two never drift. Whether ManagedConnectionHandler can be stubbed easily enough for that still has to be checked.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * The constructor is private, so only the four nested classes below can extend this type.
+     * The constructor is private, so only the classes nested below can extend this type.
      */
     private ManagedConnectionTxState(ManagedConnectionHandler mch) {
         this.mch = mch;
@@ -373,28 +373,76 @@
 
 
     /**
-     * Entered from the no-transaction state on an SPI local start. It leaves on SPI local
-     * completion, or moves to the CCI state if a CCI local transaction starts.
-     */
-    private static final class SpiLocalTxState extends ManagedConnectionTxState {
-
-        private SpiLocalTxState(ManagedConnectionHandler managedConnectionHandler) {
+     * Common part of the two SPI states. Every rule that does not depend on whether the SPI
+     * transaction is local or global is stated here once, and the methods are final so that the
+     * two states cannot drift apart.
+     */
+    private abstract static class SpiTxState extends ManagedConnectionTxState {
+
+        private SpiTxState(ManagedConnectionHandler managedConnectionHandler) {
             super(managedConnectionHandler);
         }
 
-        @Override
-        final void rollbackLocalTx() {
-        }
-
-        /**
-         * The handler is enlisted and switched to the CCI state first; arrangeSpiTxRollback is
-         * called only once the handler is already in that state.
+        /**
+         * A CCI transaction started inside an SPI transaction is enlisted with the TM and the SPI
+         * transaction is arranged for rollback, but only once the handler is in the CCI state.
          */
         @Override
         final void cciLocalTransactionStarted() {
             TMService.enlistLocalTransaction(mch);
             mch.changeTxState(new CciLocalTxState(mch));
             mch.arrangeSpiTxRollback();
+        }
+
+        /**
+         * Only logs; pooling waits until the matching completion event has moved the handler back
+         * to the no-transaction state.
+         */
+        @Override
+        final void clear() {
+            if (logger.isLoggable(jeus.util.logging.JeusLevel.DEV))
+                logger.dev("not pooled for... " + getClass().getName() + ":" + mch.sharedHandles.size() + ":" + mch.isDestroyed());
+            if (logger.isLoggable(JeusMessage_JCA0._1479_LEVEL))
+                logger.logp(JeusMessage_JCA0._1479_LEVEL, "ManagedConnectionHandler", "clear", JeusMessage_JCA0._1479);
+        }
+
+        /**
+         * Whether the connection can be enlisted is left entirely to the handler.
+         */
+        @Override
+        final boolean lazyEnlist() throws ResourceException {
+            return mch.spiLazyEnlist();
+        }
+
+        @Override
+        final void checkStatus(Object conHandle) throws ResourceException {
+            mch.checkCurrentTransaction(conHandle);
+        }
+
+        @Override
+        final boolean isTransacted() {
+            return true;
+        }
+
+        @Override
+        final boolean isCci() {
+            return false;
+        }
+    }
+
+
+    /**
+     * Entered from the no-transaction state on an SPI local start. It leaves on SPI local
+     * completion, or moves to the CCI state if a CCI local transaction starts.
+     */
+    private static final class SpiLocalTxState extends SpiTxState {
+
+        private SpiLocalTxState(ManagedConnectionHandler managedConnectionHandler) {
+            super(managedConnectionHandler);
+        }
+
+        @Override
+        final void rollbackLocalTx() {
         }
 
         @Override
@@ -445,41 +493,6 @@
         @Override
         final void rollbackGlobalTxForced() {
         }
-
-        /**
-         * Only logs; pooling waits until spiLocalTransactionCompleted has moved the handler back
-         * to the no-transaction state.
-         */
-        @Override
-        final void clear() {
-            if (logger.isLoggable(jeus.util.logging.JeusLevel.DEV))
-                logger.dev("not pooled for... " + getClass().getName() + ":" + mch.sharedHandles.size() + ":" + mch.isDestroyed());
-            if (logger.isLoggable(JeusMessage_JCA0._1479_LEVEL))
-                logger.logp(JeusMessage_JCA0._1479_LEVEL, "ManagedConnectionHandler", "clear", JeusMessage_JCA0._1479);
-        }
-
-        /**
-         * Whether the connection can be enlisted is left entirely to the handler.
-         */
-        @Override
-        final boolean lazyEnlist() throws ResourceException {
-            return mch.spiLazyEnlist();
-        }
-
-        @Override
-        final void checkStatus(Object conHandle) throws ResourceException {
-            mch.checkCurrentTransaction(conHandle);
-        }
-
-        @Override
-        final boolean isTransacted() {
-            return true;
-        }
-
-        @Override
-        final boolean isCci() {
-            return false;
-        }
     }
 
 
@@ -487,7 +500,7 @@
      * Entered from the no-transaction state on an SPI global start. It leaves through
      * globalTransactionCompleted or moves to the CCI state when a CCI local transaction starts.
      */
-    private static final class SpiGlobalTxState extends ManagedConnectionTxState {
+    private static final class SpiGlobalTxState extends SpiTxState {
 
         private SpiGlobalTxState(ManagedConnectionHandler managedConnectionHandler) {
             super(managedConnectionHandler);
@@ -495,14 +508,6 @@
 
         @Override
         final void rollbackLocalTx() {
-        }
-
-        @Override
-        final void cciLocalTransactionStarted() {
-            // a cci tx started inside a spi global tx is enlisted to the TM and the spi tx is arranged for rollback
-            TMService.enlistLocalTransaction(mch);
-            mch.changeTxState(new CciLocalTxState(mch));
-            mch.arrangeSpiTxRollback();
         }
 
         @Override
@@ -558,36 +563,5 @@
                     logger.logp(JeusMessage_JCA0._1422_LEVEL, "ManagedConnectionHandler", "forcedClear", JeusMessage_JCA0._1422, e);
             }
         }
-
-        /**
-         * Only logs; the connection stays assigned until the global transaction completes.
-         */
-        @Override
-        final void clear() {
-            if (logger.isLoggable(jeus.util.logging.JeusLevel.DEV))
-                logger.dev("not pooled for... " + getClass().getName() + ":" + mch.sharedHandles.size() + ":" + mch.isDestroyed());
-            if (logger.isLoggable(JeusMessage_JCA0._1479_LEVEL))
-                logger.logp(JeusMessage_JCA0._1479_LEVEL, "ManagedConnectionHandler", "clear", JeusMessage_JCA0._1479);
-        }
-
-        @Override
-        final boolean lazyEnlist() throws ResourceException {
-            return mch.spiLazyEnlist();
-        }
-
-        @Override
-        final void checkStatus(Object conHandle) throws ResourceException {
-            mch.checkCurrentTransaction(conHandle);
-        }
-
-        @Override
-        final boolean isTransacted() {
-            return true;
-        }
-
-        @Override
-        final boolean isCci() {
-            return false;
-        }
     }
 }
